In the rendering control, the conversion between the UPnP 0 to 100 volume scale and the playback fraction is written out separately inside the volume getter and the volume setter, each with its own literal 100. The mute and volume getters also repeat the same steps of checking the channel and then reading the level. Keep the scale and its two conversions together and state the shared read once, so the two directions cannot drift apart. This is a tidy-up only: control points must get the same volumes, mute answers and channel errors as today.

The class sits between two ways of expressing a level. Control points speak in whole numbers from 0 to 100, while PlaybackController speaks in fractions. At present getVolume multiplies by a bare 100.0 and casts to long, and setVolume divides by another bare 100.0. Nothing ties the two literals together, although one is the inverse of the other and a change to only one would make the reported level disagree with the requested one. The rounding rule is equally buried, as a comment in the middle of getVolume.

There is a second, smaller repetition. Both getMute and getVolume call checkMasterChannel and then playback.getVolumeFraction(), and differ only in what they do with the result. The order matters, since a request for an unsupported channel should fail before the player is consulted, yet each getter has to get it right by itself.

I want one constant for the top of the UPnP scale, two small conversion helpers next to each other, and one helper that checks the channel and returns the fraction. Each public method then reads as a single statement of intent: getMute compares the fraction with zero, getVolume converts it upwards, and setVolume checks the channel and passes the converted value on. The helpers can be private, and the conversions static, because they depend on nothing but their argument and the constant. checkMasterChannel stays public with its signature as it is, since other code may call it.

A tempting further step is to define getMute through getVolume, as a volume of zero. That would change an answer. With a fraction of 0.004, the present getVolume computes 0.4 and truncates to 0, while getMute compares 0.004 with 0f and returns false. Going through the converted value would turn that into true, so a very quiet stream would be announced as muted. Sharing the fraction rather than the converted volume keeps the exact comparison, and the existing comment about mute being derived from the stream level remains correct where it stands.

Rounding is the other temptation. Truncation makes 0.466 come out as 46, where rounding would give 47. Whether that is the better number is a separate question, because control points would notice the difference. The upward helper therefore keeps the same multiplication in double and the same cast to long, and its comment carries the 0.466 example. Under the present lines and under the new ones that input yields 46.

In the other direction, a desired volume of 75 is divided by 100.0 and reaches playback.setVolume as 0.75, both now and afterwards. I keep the helper's return type as double so that the argument passed to the player has the same type and precision as before. A request of 150 likewise still becomes 1.5; there is no clamping in these lines today and I am not introducing any. Whether PlaybackController limits it is something to check there, and it has no bearing on this change. In setVolume the channel check still comes before desiredVolume is touched, so the order of failures is unchanged as well.

Callers need no adjustment. UpnpRendererManager builds the control from a LastChange and the renderer core through the two-argument constructor, and registers it by class, and neither of those is affected. The new members carry no UPnP annotations, so the service description that the annotation reader derives from the class should probably come out identical, and being private they add nothing to what other classes can reach.

Tests should pin the behaviour that a careless tidy-up would lose. With a stubbed player, a fraction of 0.466 should report 46, and a fraction of 0.004 should report volume 0 while getMute returns false; a fraction of exactly 0 should report 0 and muted. Setting 75 should hand 0.75 to the player. Finally, both getters and setVolume, given a channel other than Master, should throw RenderingControlException with ARGUMENT_VALUE_INVALID and leave the player untouched, which fixes the order of check and access inside the shared read.

@@ -18,6 +18,11 @@
  * Custom rendering control that delegates volume/mute operations to the actual media player rather than managing its own independent state. This ensures the DLNA controller sees the real player volume.
  */
 public class PlayerRenderingControl extends AbstractAudioRenderingControl {
+
+	/**
+	 * Top of the UPnP volume scale, equal to a PlaybackController fraction of 1.
+	 */
+	private static final double UPNP_VOLUME_MAX = 100.0;
 
 	public final PlaybackController playback;
 	/**
@@ -43,19 +48,14 @@
 
 	@Override
 	public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
-		checkMasterChannel(channelName);
 		// Mute is derived from the stream level: true only when the fraction is exactly 0,
 		// regardless of any earlier setMute call.
-		return playback.getVolumeFraction() == 0f;
+		return readMasterFraction(channelName) == 0f;
 	}
 
 	@Override
 	public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
-		checkMasterChannel(channelName);
-		float fraction = playback.getVolumeFraction();
-		// Truncates, e.g. a fraction of 0.466 gives 46.
-		long volume = (long) (fraction * 100.0);
-		return new UnsignedIntegerTwoBytes(volume);
+		return toUpnpVolume(readMasterFraction(channelName));
 	}
 
 	@Override
@@ -67,9 +67,7 @@
 	@Override
 	public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
 		checkMasterChannel(channelName);
-		// Example: 75 becomes 0.75, which PlaybackController scales by the stream maximum.
-		double fraction = desiredVolume.getValue().doubleValue() / 100.0;
-		playback.setVolume(fraction);
+		playback.setVolume(toFraction(desiredVolume));
 	}
 
 	public void checkMasterChannel(String channelName) throws RenderingControlException {
@@ -79,4 +77,27 @@
 			throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported audio channel: " + channelName);
 		}
 	}
+
+	/**
+	 * Reads the stream level as a fraction, rejecting any channel other than Master first.
+	 */
+	private float readMasterFraction(String channelName) throws RenderingControlException {
+		checkMasterChannel(channelName);
+		return playback.getVolumeFraction();
+	}
+
+	/**
+	 * Converts a fraction to the UPnP scale. Truncates, e.g. a fraction of 0.466 gives 46.
+	 */
+	private static UnsignedIntegerTwoBytes toUpnpVolume(float fraction) {
+		return new UnsignedIntegerTwoBytes((long) (fraction * UPNP_VOLUME_MAX));
+	}
+
+	/**
+	 * Converts a UPnP volume to a fraction. Example: 75 becomes 0.75, which PlaybackController
+	 * scales by the stream maximum.
+	 */
+	private static double toFraction(UnsignedIntegerTwoBytes volume) {
+		return volume.getValue().doubleValue() / UPNP_VOLUME_MAX;
+	}
 }
